When bob's side of the nearby match misbehaves, the only window into it is the log file the child JVM writes. Nobody can step through the guest's join and play, because the second process starts with just the robolectric settings and the three nearby properties, and no way to add a debugger. Even if one could attach, the fixed waits (two minutes for the start, twenty seconds per message) would fail the test while bob sits at a breakpoint. I want an opt-in way to run the guest under a debugger on a chosen port, with the waits lengthened to match. Normal runs should behave exactly as today.

Today `startGuest` builds the child command line from three things: every system property whose key starts with `robolectric.`, the three `nearby.*` properties NearbyGuest reads, and the classpath with the guest's main class. No other JVM option reaches the child. When bob fails, the only record is `target/nearby-guest.log`, which `waitForGame` attaches to its `AssertionError` once the process has died. That shows where bob fell over. It does not let anyone inspect the state that led there, for example the room lookup or the handshake over `RadioLink`.

The natural tool is a JDWP agent on the child. Adding one by hand to the command list is not enough, though, because of the waits. `waitForGame` hands its `millis` straight to `LocalMatchPlayer.waitFor`, and the test passes 120000 for the start and 20000 for each message. The final "bob to finish" wait uses 30000. A developer holding bob at a breakpoint for a few minutes would hit one of those limits and get a failure that has nothing to do with the code. So the option has two parts that belong together: start bob with a debugger agent, and stretch every wait while that is on.

I'll key it on one system property, `nearby.guest.debug`, whose value is the port to listen on. The `nearby.` prefix matches the properties the guest already takes, and the port has to be chosen by the person running the test anyway. The property also does not start with `robolectric.`, so the existing loop will not forward it to the child. Only the agent option derived from it is added. I'll use `suspend=y`. Bob's connect and join happen right after startup, and without suspension they would be over before a debugger could attach. The agent goes after the robolectric definitions and before `-cp`, because JVM options must come before the main class. A short line on this JVM's standard output will say which port bob is waiting on, since the child's own startup banner goes to the log file and not the console.

Parsing gets its own helper that returns 0 for "not set" and rejects anything else that is not a usable port. An empty or whitespace-only value counts as unset, so an empty `-Dnearby.guest.debug=` from a build script behaves like no property at all. A value such as `abc` or `70000` raises an `IllegalArgumentException` that names the property and the bad value. Without that check the child JVM would die at once with an agent error, which would only surface later as "bob stopped" followed by a JDWP message in the log.

The helper runs at the very top of the test method, before alice is created. That matters because of how the method is laid out. The `ServerSocket` is opened before `startGuest`, and the `try`/`finally` that closes it only starts after bob is running. If validation first happened inside `startGuest`, a bad value would leave the radio socket open and a hint already confirmed on alice's side. Failing before anything is built avoids both. The port then goes to `startGuest` as a second parameter. `startGuest` is private, so no other code depends on its signature.

For the waits I'll add a `waitLimit(millis)` helper that returns `millis` unchanged when no debug port is set, and `millis` times a fixed factor when one is. `waitForGame` applies it to its own argument, which covers the start, bob's hello and the bye in one place without touching the three call sites. The "bob to finish" wait gets the same treatment where it is called. I considered having the caller pass already-scaled values everywhere, but that spreads the debug concern through the match script. That script reads as a plain sequence of game events, and I would rather keep it that way.

The factor is 30. Under debugging the start wait becomes 120000 × 30 = 3,600,000 ms, an hour, and each 20000 ms message wait becomes 600,000 ms, ten minutes. That is long enough to attach, set breakpoints and step through a join, yet still bounded, so a forgotten session does not hang the build forever. Without the property `waitLimit(120000)` is 120000 and `waitLimit(20000)` is 20000, exactly as today. With `-Dnearby.guest.debug=5005` the child command gains `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005` and the waits become 3,600,000, 600,000 and 900,000 ms.

The early-failure behaviour stays intact. `waitForGame` still checks `bob.isAlive()` on every poll. A guest that crashes while being debugged therefore still fails straight away with its log, and only a live bob gets the extra time. The `finally` block still destroys the process and closes the port on every path. That includes ending a debug session early, which also ends the JVM's JDWP connection.

A few things stay out of scope on purpose. The answering thread calls `radio.accept()` with no timeout. It is a daemon and the enclosing waits bound the test, so longer waits need nothing extra there. The `LocalMatchPlayer` timeouts used inside `request` and `confirmHint` belong to alice's side, which runs in this JVM and can already be debugged directly. I'm also not adding a general pass-through for arbitrary JVM arguments. A free-form string would need its own splitting and quoting rules, while the port-only form covers the one use that motivates this.

The class-level comment describes how the run is put together and promises that every wait fails early. It should also say that the debug property exists, what it does to the guest, and that it lengthens the waits, so a reader of the header knows the limits in the body are not the whole story.

On testing: the match test itself is the check for the default path. With the property unset, the command line and the limits are unchanged, and the existing assertions, from `onRoomUpdate` listing both players to bob's exit value of 0, must still pass. The debug path is inherently manual, since it needs someone to attach. Still, the parse helper's contract should hold: unset or blank gives 0, `5005` gives 5005, and `0`, `65536` or `x` fail with a message that names `nearby.guest.debug`. Each of those checks appears literally in the helper.

Finally, this changes nothing the guest reads or writes. NearbyGuest still gets `nearby.radio`, `nearby.host` and `nearby.service`, the loopback hand-off still starts with the `writeUTF` address, and the log file path stays the same.

@@ -4,6 +4,10 @@
  * address, and is handed to alice's listening socket through RadioLink. The two tests then move in
  * step on game messages: start, hello from each side, bye, and finally alice leaving, which ends
  * bob's process. Every wait fails early with the guest's log if that process exits.
+ *
+ * Setting the nearby.guest.debug system property to a port starts the guest suspended under a
+ * JDWP agent listening on that port, and stretches every wait so a debugger can hold bob at a
+ * breakpoint without the match timing out.
  */
 package com.garbevan.api.networklmpl.nearby;
 
@@ -41,8 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMatchTest {
 
+    /**
+     * Names the system property that, when set to a port, starts bob's JVM with a JDWP agent that
+     * waits for a debugger on that port before running the guest.
+     */
+    private static final String GUEST_DEBUG_PORT = "nearby.guest.debug";
+
+    /** While bob may sit at a breakpoint, every wait is stretched by this factor. */
+    private static final int DEBUG_WAIT_FACTOR = 30;
+
     @Test
     public void aliceHostsBobFindsJoinsAndPlays() throws Exception {
+        // A bad debug port fails here, before the radio socket is opened or a room is created.
+        final int debugPort = guestDebugPort();
         LocalMatchPlayer alice = new LocalMatchPlayer("00:11:22:33:44:0A", "alice", "a1a1a1a1a1a1a1a1");
         alice.request("match/set_match_type?match_type=local&guid=m1");
         alice.request("room/create?name=RoomA&max_members=2&lobby_id=3&on_room_update=onRoomUpdate&guid=c1");
@@ -54,7 +69,7 @@
         final BluetoothServerSocket listening = LocalMatchPlayer.listening();
         // Port 0 picks a free port and the backlog is 1, since only bob's one call is expected.
         final ServerSocket radio = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final Process bob = startGuest(radio.getLocalPort());
+        final Process bob = startGuest(radio.getLocalPort(), debugPort);
         Thread answering = new Thread() {
             @Override
             public void run() {
@@ -94,7 +109,7 @@
                 public Boolean call() {
                     return !bob.isAlive();
                 }
-            }, 30000);
+            }, waitLimit(30000));
             // The guest's log is the failure message, so a nonzero exit shows bob's failure trace.
             assertEquals(guestLog(), 0, bob.exitValue());
         } finally {
@@ -117,7 +132,32 @@
                 }
                 return alice.game.contains(event);
             }
-        }, millis);
+        }, waitLimit(millis));
+    }
+
+    /** The port bob's debugger attaches on, or 0 when bob runs without a debugger. */
+    private static int guestDebugPort() {
+        String value = System.getProperty(GUEST_DEBUG_PORT, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(GUEST_DEBUG_PORT + " must be a port number, not \"" + value + "\"");
+        }
+        // Rejecting the port here gives a clear message instead of a child JVM that dies at
+        // startup with an agent error.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(GUEST_DEBUG_PORT + " must be between 1 and 65535, not " + port);
+        }
+        return port;
+    }
+
+    /** Stretches a wait while bob runs under a debugger, so pausing at a breakpoint is no failure. */
+    private static long waitLimit(long millis) {
+        return guestDebugPort() == 0 ? millis : millis * DEBUG_WAIT_FACTOR;
     }
 
     private static File guestLogFile() {
@@ -130,7 +170,7 @@
         return new String(Files.readAllBytes(guestLogFile().toPath()));
     }
 
-    private static Process startGuest(int radioPort) throws Exception {
+    private static Process startGuest(int radioPort, int debugPort) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
         // Only robolectric.* properties are passed on, so the guest's Robolectric is set up the
@@ -139,6 +179,12 @@
             if (property.getKey().toString().startsWith("robolectric.")) {
                 command.add("-D" + property.getKey() + "=" + property.getValue());
             }
+        }
+        if (debugPort != 0) {
+            // suspend=y holds bob before his first line, so breakpoints in the connect and join
+            // are reached; the guest's own output goes to the log, so the port is named here.
+            command.add("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + debugPort);
+            System.out.println("bob waits for a debugger on port " + debugPort);
         }
         // NearbyGuest reads these three properties for the radio port, alice's address and the
         // room's service UUID.
